The view binding for a single GP list card builds itself through a labelled block and a shared mutable id. Five near-identical find, null-check and break sequences exist only so the final throw knows which id failed. The card root is also cast twice and passed to the private constructor twice, once as the root and once as rootLayout. This makes the binding hard to read and easy to get wrong when a child is added. The wanted outcome is a shorter bind with the same behaviour. The lookup order, the exception types and the exact "Missing required view with ID: " message must not change.

Today bind declares a local id and opens a labelled block named missingId. For each of the five children (address, choose, imageLayout, isSelected and tvGpName) it first assigns id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. Only if every lookup succeeds does it reach the return. When a break happens, control falls to the code after the block. That code turns the id left behind into its package:id/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The reason for this shape is that a single throw site at the bottom has to know which lookup failed. Sharing it costs a mutable variable that every step has to remember to set before it looks anything up. The comments then have to explain that contract, including the special note that the rootLayout cast does not touch id. Anyone adding a sixth child has to copy the four-line pattern and remember the assignment. Forgetting it would silently name the wrong view in the message.

The same redundancy shows up around the root. bind casts rootView to CardView once to make rootLayout. It then casts rootView again in the constructor call and passes both values. The private constructor takes the card twice, as rootView and as rootLayout, even though the comment before the return already says they are the same object. Two parameters carrying one value only invite a future caller to pass two different views.

My plan is to move the find, check and throw into one private static generic helper. It takes the root and an id, returns the typed child when present, and throws the same NullPointerException with the same message when not. Each lookup in bind then becomes a single assignment. The id travels as an argument rather than through shared state, so the labelled block and the id local are no longer needed. The throw now lives inside the helper, next to the id it describes.

I considered keeping the labelled block and only trimming the comments. That leaves the fragile id-before-lookup contract in place, which is the real weakness. I also considered an Objects.requireNonNull style call. It does not produce the getResourceName text, and the message has to stay exactly as it is. A helper that mirrors the current throw is the smallest change that keeps the observable behaviour.

The helper keeps the call the file already makes, ViewBindings.findChildViewById(rootView, id). It lets the type parameter be inferred from the assignment target, just as the current local declarations do. So address still comes back as a MaterialTextView, choose as an ImageView, and so on. I bound the type parameter to View because that is what findChildViewById produces. No new imports are needed: View, NonNull and ViewBindings are already imported.

Order matters and has to be kept. The lookups run in the same sequence: address, choose, imageLayout, isSelected, then tvGpName. The cast of the root to CardView stays between isSelected and tvGpName. Take a root that is not a CardView and also lacks tvGpName. Today the cast throws ClassCastException before tvGpName is looked up, and with the helper the cast still runs at that point, so the same ClassCastException wins. If I moved the cast to the top, a root missing address would switch from a NullPointerException to a ClassCastException. That would be a visible change, so I leave the cast where it is and say so in a comment.

Two concrete cases show the behaviour is unchanged. First, a card that contains address, choose and imageLayout but no isSelected. Today id is set to R.id.isSelected, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the package:id/isSelected name. With the helper, the fourth call receives R.id.isSelected, finds null and throws the identical message. Tvgpname is never looked up in either version. Second, a complete card. Today the return passes (CardView) rootView and rootLayout, which are the same reference. With the new lines, rootLayout is passed once as the root, and the constructor stores it in both rootView and rootLayout. So getRoot() and rootLayout are still the same object.

The constructor loses its separate rootLayout parameter and assigns this.rootLayout from rootView. It is private, so no other code can call it, and the public rootLayout field keeps its name, type and value. The adapter calls SingleGpListBinding.bind(itemView) and reads the public fields. That keeps working unchanged, because bind keeps its signature and still returns a fully populated instance or throws the same exceptions. The inflate overloads only call bind, so they need nothing. The comment that explained rootView and rootLayout being interchangeable moves into the constructor, where the aliasing now happens.

The comments inside bind need rewriting, not just moving. The paragraph about each lookup setting id first would be false once id is gone. The note that taking rootLayout does not change id has no meaning any more. The comment about expanding the id at the bottom now belongs on the helper. I keep the isSelected example, since it still describes the result, and I keep the remark that the cast throws ClassCastException for a non-CardView root. The class comment at the top still holds: bind looks up five children in order and constructs the instance only when all exist.

One subtlety is the variable names. The helper names its result view, and the resource name local can keep the name missingId. Java keeps labels and variables in separate namespaces, so that name never shadowed the block label. The exception is still built with "Missing required view with ID: ".concat(missingId), so the text is character for character what it is now.

A test should pin down four things. For each of the five children in turn, removing only that child must make bind throw a NullPointerException whose message ends with that child's resource name. This proves every call passes its own id. A complete card must give a binding where getRoot() and rootLayout are the same instance, and every field is non-null. A root that is not a CardView but has all four earlier children must throw ClassCastException, whether or not tvGpName is present. Finally, inflate with attachToParent true should still add the card to the parent and bind it.

@@ -45,14 +45,15 @@
 
   private SingleGpListBinding(@NonNull CardView rootView, @NonNull MaterialTextView address,
       @NonNull ImageView choose, @NonNull RelativeLayout imageLayout,
-      @NonNull ImageView isSelected, @NonNull CardView rootLayout,
-      @NonNull MaterialTextView tvGpName) {
+      @NonNull ImageView isSelected, @NonNull MaterialTextView tvGpName) {
     this.rootView = rootView;
     this.address = address;
     this.choose = choose;
     this.imageLayout = imageLayout;
     this.isSelected = isSelected;
-    this.rootLayout = rootLayout;
+    // The card root doubles as rootLayout, so getRoot() and rootLayout can be used
+    // interchangeably.
+    this.rootLayout = rootView;
     this.tvGpName = tvGpName;
   }
 
@@ -81,54 +82,32 @@
 
   @NonNull
   public static SingleGpListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break names the view that was not found. For example, if
-    // address, choose and imageLayout are present but isSelected is not, the message names
-    // isSelected.
-    missingId: {
-      id = R.id.address;
-      MaterialTextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // The children are looked up in order and the first missing one is named in the exception.
+    // For example, if address, choose and imageLayout are present but isSelected is not, the
+    // message names isSelected.
+    MaterialTextView address = requireChild(rootView, R.id.address);
+    ImageView choose = requireChild(rootView, R.id.choose);
+    RelativeLayout imageLayout = requireChild(rootView, R.id.imageLayout);
+    ImageView isSelected = requireChild(rootView, R.id.isSelected);
 
-      id = R.id.choose;
-      ImageView choose = ViewBindings.findChildViewById(rootView, id);
-      if (choose == null) {
-        break missingId;
-      }
+    // The root is cast between the lookups, so a root that is not a CardView throws
+    // ClassCastException before tvGpName is looked up.
+    CardView rootLayout = (CardView) rootView;
 
-      id = R.id.imageLayout;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    MaterialTextView tvGpName = requireChild(rootView, R.id.tvGpName);
 
-      id = R.id.isSelected;
-      ImageView isSelected = ViewBindings.findChildViewById(rootView, id);
-      if (isSelected == null) {
-        break missingId;
-      }
+    return new SingleGpListBinding(rootLayout, address, choose, imageLayout, isSelected, tvGpName);
+  }
 
-      // Taking rootLayout from the root sits between lookups but does not change id. So if
-      // tvGpName is then missing, the message still names tvGpName. The cast throws
-      // ClassCastException if the root is not a CardView.
-      CardView rootLayout = (CardView) rootView;
-
-      id = R.id.tvGpName;
-      MaterialTextView tvGpName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGpName == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout are the same card object, so getRoot() and rootLayout can be used
-      // interchangeably.
-      return new SingleGpListBinding((CardView) rootView, address, choose, imageLayout, isSelected,
-          rootLayout, tvGpName);
+  // Returns the child with the given id. If it is missing, the id is expanded to its
+  // package:id/name form for the exception message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the failed lookup is expanded to its package:id/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
